The home snapshot share and avatar-loss prompt tests can pass for the wrong reason, and they leave things behind. The screens they open are never destroyed, so a share sheet from one test may still receive events posted in the next. The SMS test passes even if the raw snapshot is sent instead of the copy. The hide-request test passes if the sheet never opened, and the recreation test never looks at the old screen. Each test should clean up after itself and fail, with a readable message where it helps, when the behaviour it names is broken.

The central fault is one of lifetime. openSheet builds an Activity, keeps only the result of get(), and lets the ActivityController go. Nothing after that can drive the activity to its end, so the sheet shown on it is never taken down by its host. The avatar-loss test has the same habit: its controller is a local variable, and the method finishes with the recreated LoseHost still running.

That matters because the hide-request test talks to the sheet through EventBus.getDefault(), which is a static object. Robolectric probably keeps such statics alive between tests that share a sandbox, so a sheet registered in the SMS test can still be on the bus when the next test posts a HideStickerShareBus. The event then reaches two sheets, one of them attached to an activity nobody is testing any more. I have no evidence that this breaks an assertion today, but the outcome should not rest on test order or on how a stale sheet reacts.

So I want both controllers in fields and one method that runs after every test. A field for the LoseHost controller is better than closing it at the bottom of its test, because a failing assertion would skip that last line and leave the screen alive in exactly the runs where isolation matters most. JUnit runs the @After method whether the test passes or fails, and it makes a new test instance each time, so host is null in the tests that open no prompt.

The two screens need different endings. The LoseHost comes from setup(), which takes it all the way to resumed, and after recreate() it should be resumed again, so it goes through pause, stop and destroy in order. The plain activity only ever gets create() and visible(), so it is destroyed directly. Moving it to setup() as well would make the two look alike, but it would also change the state the sheet is tested in, and that is a separate question I do not want to mix in here.

Destroying the activity most likely makes the sheet leave the bus by itself, but that depends on the sheet's own lifecycle code and still has to be checked. For that reason the cleanup asks isRegistered(sheet) afterwards and unregisters it only if it is still there. I prefer that to a blanket removeAllStickyEvents or to resetting the whole bus, neither of which addresses this one subscriber. I also do not turn it into an assertion, since a teardown that fails would blame whichever test happened to run.

The SMS test has a gap that its own name points at. It says a watermarked copy is sent, yet it only checks that EXTRA_STREAM is not null and, separately, that one file starting with homeUnity exists in the folder. Nothing ties the two together. Suppose the sheet writes homeUnity_5.png to the folder but puts a Uri ending in HomeCmaera_1.png in the intent: the present checks all pass, although the recipient gets the picture without its watermark. With the new comparison against snapshot.getName(), that case fails because both names are HomeCmaera_1.png.

I considered the stronger check, that the last segment of the Uri equals copies[0].getName(). That would hold for a file Uri or a typical file provider, but not for a media store Uri, whose last segment is an id. Which of these the sheet uses is its own business, and a test that fails on a legitimate choice would be worse than the gap. Ruling out the raw snapshot holds for all three. For that the File has to outlive openSheet, so it becomes a field too.

The folder check also folds three conditions into one assertTrue. If the folder is missing, or holds two files, or holds one with the wrong name, the result is the same bare failure. Taken apart, a missing folder names its path, two files report expected 1 but was 2, and a wrong name is printed. All three conditions stay as strict as they are now. I add one more, that the file is not empty, because a zero-byte homeUnity file satisfies the current condition. I stop short of comparing pixels, since what a decoded bitmap contains depends on the graphics mode Robolectric runs in.

A missing intent deserves the same care. The comment there says getNextStartedActivity() gives null when nothing was started, and the next line calls getAction() on the result, so a dead button shows up as a NullPointerException. An explicit assertion says what went wrong.

The hide-request test ends in assertNull on the tag lookup. That is satisfied by a sheet that closed, and equally by one that was never added. Looking the tag up once before posting makes the starting point part of the test: found before, gone after. In the same spirit openSheet now asserts that the dialog exists once the looper is idle, so a sheet that fails to open is reported there and not as a null inside a click.

The recreation test describes two facts that it only half checks. Its comment says the position must reach the recreated host and not the one passed to setActionCallBlack, but only host.get().lost is compared with 2. If the prompt answered both screens, the new one would hold 2, the old one would hold 2 as well, and the test would pass. Keeping the first LoseHost in before lets me require that its lost is still -1, and assertNotSame confirms that the two really are different objects. I also assert that the prompt was restored under its tag before asking it for a dialog.

What remains is to run the class as a whole and each test alone, since the isolation is the point. The existing expectations all stay, so a new failure would come from a stricter check or from the teardown, and each would point at something worth looking into. No production code is involved, and the test names stay as they are.

@@ -8,7 +8,9 @@
 package com.telmetia.boomoji.homes.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.telmetia.boomoji.sticker.tools.HideStickerShareBus;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSnapshotShareTest {
 
+    /** Drives the plain activity under the share sheet, kept so that closeScreens can destroy it. */
+    private ActivityController<Activity> screen;
     private Activity activity;
+    private File snapshot;
     private HomeUnityShareDialogFragment sheet;
+    /** Drives the screen of the avatar-loss prompt; null in the tests that do not open one. */
+    private ActivityController<LoseHost> host;
 
     @Before
     public void openSheet() throws Exception {
         // visible() attaches the window, which showing the dialog fragment needs.
-        activity = Robolectric.buildActivity(Activity.class).create().visible().get();
-        File snapshot = new File(activity.getFilesDir(), "HomeCmaera_1.png");
+        screen = Robolectric.buildActivity(Activity.class).create().visible();
+        activity = screen.get();
+        snapshot = new File(activity.getFilesDir(), "HomeCmaera_1.png");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             // A real 120x120 PNG, so the sheet gets an image it can decode; PNG ignores the
             // quality value 100.
@@ -58,6 +67,27 @@
         sheet.show(activity.getFragmentManager(), "PhotoBoothShareDialogFragment");
         // Runs the pending show transaction; without it getDialog() is still null in the tests.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the share sheet did not open", sheet.getDialog());
+    }
+
+    /**
+     * Destroys every screen the test opened. The default EventBus is one static object, so a sheet
+     * left on it by one test could still be handed the events that the next one posts.
+     */
+    @After
+    public void closeScreens() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        // openSheet never starts this activity, so there is nothing to pause or stop before
+        // destroying it.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bus outlives the activity, so make sure that the sheet is off it in any case.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(sheet)) {
+            bus.unregister(sheet);
+        }
     }
 
     @Test
@@ -66,18 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the first intent the activity started, or null if it started none.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sms button started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri copy = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(copy);
+        // What is sent must not be the snapshot itself, which carries no watermark.
+        assertNotEquals(snapshot.getName(), copy.getLastPathSegment());
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.s_boomoji));
         File[] copies = folder.listFiles();
-        // Exactly one file must exist in the s_boomoji folder of external storage, and its name
-        // must start with homeUnity.
-        assertTrue(copies != null && copies.length == 1 && copies[0].getName().startsWith("homeUnity"));
+        // Exactly one file must exist in the s_boomoji folder of external storage, its name must
+        // start with homeUnity, and something must have been written to it.
+        assertNotNull("no folder " + folder, copies);
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName(), copies[0].getName().startsWith("homeUnity"));
+        assertTrue("the copy is empty", copies[0].length() > 0);
     }
 
     @Test
     public void theStickerTabsHideRequestClosesIt() {
+        // Without this, a sheet that never opened would count as one that was closed.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PhotoBoothShareDialogFragment"));
         EventBus.getDefault().post(new HideStickerShareBus());
         shadowOf(Looper.getMainLooper()).idle();
         // For this to pass, the sheet has to be registered on the default EventBus; its removal is
@@ -104,23 +142,27 @@
 
     @Test
     public void theAvatarLossPromptStillAnswersAfterItsScreenIsRecreated() {
-        ActivityController<LoseHost> host = Robolectric.buildActivity(LoseHost.class).setup();
+        host = Robolectric.buildActivity(LoseHost.class).setup();
+        LoseHost before = host.get();
         UnityLoseAvaterDialog prompt = UnityLoseAvaterDialog.newInstance(2);
-        prompt.setActionCallBlack(host.get());
-        prompt.show(host.get().getFragmentManager(), "lose");
+        prompt.setActionCallBlack(before);
+        prompt.show(before.getFragmentManager(), "lose");
         shadowOf(Looper.getMainLooper()).idle();
         // Destroys and rebuilds the activity as a configuration change does, so host.get() returns
         // a new LoseHost afterwards.
         host.recreate(); // rotated
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, host.get());
         // Looked up again by tag in the new host's fragment manager, since the earlier reference
         // belongs to the destroyed one.
         prompt = (UnityLoseAvaterDialog) host.get().getFragmentManager().findFragmentByTag("lose");
+        assertNotNull("the prompt did not come back with its screen", prompt);
         prompt.getDialog().findViewById(R.id.text_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The position 2 given to newInstance has to reach the recreated host, not the LoseHost
         // that was passed to setActionCallBlack.
         assertEquals(2, host.get().lost);
+        assertEquals("the destroyed screen was answered", -1, before.lost);
         assertNull(host.get().getFragmentManager().findFragmentByTag("lose"));
     }
 }
